How often each zombie kind spawns is fixed when the class loads: the three weights (5, 2.22 and 6.67) are hard-coded, and the roll total is kept in step by hand with a comment warning not to forget it. Settings code has no way to make one kind rarer, switch a kind off, or put the defaults back. Zombie kinds should be re-weightable at runtime, looked up by their mesh name. A weight of zero must really stop that kind from spawning. Restoring the original weights must be possible. With the defaults untouched, spawning must behave exactly as today.

Today the static initializer builds three ZombieType objects and, after each one, does two things by hand: it adds the type's spawnProbability to zombieTypeProbabilityTotal and appends the type to zombieTypes. getRandomZombieType rolls a float between 0 and that total. It then walks the list with a running sum and returns the first type whose running sum is at least the roll. If the loop somehow falls through, it picks a type uniformly at random from the whole list.

This works only because nothing ever changes after class loading. spawnProbability is a public field, so code elsewhere could assign to it. But the total would not follow, and the roll range would no longer match the list. A preference that says "fewer crawlers" or "no zombie2" has nothing safe to call, and there is no record of what the original weights were, so nothing can restore them.

There is also a quiet flaw in the loop that only matters once weights can be zero. The comparison is zombieFloat <= currentZombieTypeProbability. If the first type had a weight of 0 and the roll came out exactly 0, the running sum would be 0 and 0 <= 0 would pick that type even though it should never spawn. Likewise the uniform fallback at the end can return any type, including one that was meant to be switched off.

I want three things. The running total should be computed from the list rather than accumulated by hand. There should be a public static way to set one type's weight by mesh name and a way to reset all weights. The roll should treat a non-positive weight as "never". Mesh name is the natural key, because it is the one stable, unique string each type carries. ZombieManager already asks only for getRandomZombieType, so it needs no change. Settings code can call the new setters and the next spawn picks them up.

For the bookkeeping, I replace the paired "add to total, add to list" lines in the static block with a single private addZombieType. It records the type's current spawnProbability as its default, appends it, and recomputes the total. The recompute sums only positive weights. I considered keeping the incremental "+=" and adjusting by the difference in the setter. Recomputing from the list is simpler, cannot drift, and with three entries costs nothing. Because it sums in list order, the default total is 5 + 2.2222223 + 6.666667 in exactly the order the old code used. The float result is bit-for-bit the same.

To remember defaults, ZombieType gets a defaultSpawnProbability field next to spawnProbability. I make it protected, like texNames, since only this class needs to write it. addZombieType sets it at registration. That means the static block keeps describing each type the way it does now, by assigning spawnProbability, and the default is captured automatically.

The setter takes a mesh name and a weight and applies it to every type with that mesh name. In practice that is one type. It recomputes the total only if something matched and returns whether anything matched. A settings screen can then notice a stale or misspelled key instead of silently doing nothing. Negative, NaN and infinite weights are all forced to 0. A negative weight has no meaning. NaN would poison the running sum so that no comparison ever succeeds. Infinity would make the roll range meaningless. Zero is the honest reading of "don't spawn this". The comparison uses zt.meshName != null && zt.meshName.equals(meshName), so a null argument simply matches nothing.

The reset method copies each type's defaultSpawnProbability back into spawnProbability and recomputes the total. After a reset, getRandomZombieType sees the same weights and total it sees today.

In getRandomZombieType, types with spawnProbability <= 0 are skipped before they touch the running sum. This removes the exact-zero-roll case. I also track the last enabled type seen. If the loop falls through, that type is returned instead of a uniform pick over everything. The fall-through can only come from rounding leaving the roll a hair above the final running sum, or from a roll made against a total that changed mid-loop. The uniform fallback stays only for the case where every type is disabled and there is nothing enabled to return. ZombieManager still needs some type to construct a zombie, so returning null there would just move a crash. With default weights this fall-through is practically unreachable, so the visible behaviour does not change. But it now never hands back a switched-off type while an enabled one exists.

Two examples. With defaults, a roll of 6.0 passes zombie1 at a running sum of 5, then hits zombie2 at 7.2222223, exactly as before. Suppose zombie2 is set to 0. The total becomes 5 + 6.666667 = 11.666667 and rolls fall in 0 to 11.666667. A roll of 5.0 still returns zombie1, because 5 <= 5. A roll of 5.1 skips zombie2 entirely and returns zombie3, whose running sum is now 11.666667. Now suppose zombie1 is set to 0 and the roll is exactly 0. The old loop would have returned zombie1. The new loop skips it and returns zombie2, whose running sum is 2.2222223.

If every weight is set to 0, the total is 0. The roll over an empty range probably comes back as 0, though that depends on GlobalRand.floatRange and still has to be checked. Either way every type is skipped, lastEnabledType stays null, and the uniform fallback picks one. I think that is better than spawning nothing or throwing, and it matches what the old code did as a last resort.

Comments need mending along the way. The Javadoc on zombieTypeProbabilityTotal currently states that it is the fixed sum of 5, 2.22 and 6.67. It now becomes the current sum of positive weights, with those numbers as the default. The comment in getRandomZombieType that quotes the three weights gets the same treatment. The static-block comment warning that "every added type must also be added to the total" is replaced by a note that addZombieType handles it.

I am not touching thread safety. The weights would be set from a settings callback while spawning happens on the render path. The worst case is a roll made against a total that changed mid-loop, and the last-enabled fallback absorbs that without returning a disabled type.

A test should pin down several things. The default total stays at the same float it has today. After setting "zombie2" to 0, many calls to getRandomZombieType never return index 1 of zombieTypes, and the other two keep roughly a 5 to 6.67 ratio. Setting an unknown mesh name returns false and leaves the total unchanged. A negative or NaN weight ends up as 0. After a reset, the total and every spawnProbability match their defaults again. Because the weights are static state, such a test must reset them in teardown, or the existing distribution test that counts by index could be disturbed.

@@ -34,8 +34,9 @@
 		KILL_RADIUS_VARIANCE_MAX = 4.5f;
 	
 	/**
-	 * Sum of every type's spawnProbability: 5 + 2.2222223 + 6.666667, about 13.89. It sets the
-	 * upper bound of the roll in getRandomZombieType.
+	 * Sum of every type's positive spawnProbability, kept current by addZombieType and the
+	 * weight setters. With the default weights it is 5 + 2.2222223 + 6.666667, about 13.89. It
+	 * sets the upper bound of the roll in getRandomZombieType.
 	 */
 	protected static float zombieTypeProbabilityTotal = 0.f;
 	protected static final ArrayList<ZombieType> zombieTypes = new ArrayList<ZombieType>();
@@ -74,10 +75,9 @@
 		newZombieType.pantsColors.add(Vector4.fromWebColor("5755a6"));
 		newZombieType.pantsColors.add(Vector4.fromWebColor("252222"));
 		newZombieType.pantsColors.add(Vector4.fromWebColor("758487"));
-		// Every added type must also be added to the total, or the roll range no longer matches
-		// the list.
-		zombieTypeProbabilityTotal += newZombieType.spawnProbability;
-		zombieTypes.add(newZombieType);
+		// addZombieType keeps the roll range in step with the list and records the type's
+		// default weight.
+		addZombieType(newZombieType);
 		
 		
 		//zombie2
@@ -106,8 +106,7 @@
 		newZombieType.pantsColors.add(Vector4.fromWebColor("5755a6"));
 		newZombieType.pantsColors.add(Vector4.fromWebColor("252222"));
 		newZombieType.pantsColors.add(Vector4.fromWebColor("758487"));
-		zombieTypeProbabilityTotal += newZombieType.spawnProbability;
-		zombieTypes.add(newZombieType);
+		addZombieType(newZombieType);
 		
 		
 		//zombie3
@@ -136,8 +135,7 @@
 		newZombieType.pantsColors.add(Vector4.fromWebColor("5755a6"));
 		newZombieType.pantsColors.add(Vector4.fromWebColor("252222"));
 		newZombieType.pantsColors.add(Vector4.fromWebColor("758487"));
-		zombieTypeProbabilityTotal += newZombieType.spawnProbability;
-		zombieTypes.add(newZombieType);
+		addZombieType(newZombieType);
 	}
 	
 	/**
@@ -534,14 +532,23 @@
 	}
 	
 	public static ZombieType getRandomZombieType() {
-		// The roll spans all types, so each type is picked in proportion to its spawnProbability
-		// (5, 2.22 and 6.67 of about 13.89).
+		// The roll spans the current weights, so each type is picked in proportion to its
+		// spawnProbability. By default that is 5, 2.22 and 6.67 of about 13.89; types with a
+		// weight of 0 are never rolled.
 		float zombieFloat = GlobalRand.floatRange(0.f, zombieTypeProbabilityTotal);
 		float currentZombieTypeProbability = 0.f;
 		int highestZombieType = zombieTypes.size();
+		ZombieType lastEnabledType = null;
 		
 		for (int i = 0; i < highestZombieType; ++i) {
 			ZombieType zt = zombieTypes.get(i);
+			
+			// A disabled type adds nothing to the range, and skipping it keeps a roll of exactly 0
+			// from landing on it.
+			if (zt.spawnProbability <= 0.f) {
+				continue;
+			}
+			lastEnabledType = zt;
 			
 			currentZombieTypeProbability += zt.spawnProbability;
 			if (zombieFloat <= currentZombieTypeProbability) {
@@ -549,8 +556,64 @@
 			}
 		}
 
-		//Fall back to simple random zombie type
+		// Rounding can leave the roll just past the running sum; the last enabled type takes it.
+		if (lastEnabledType != null) {
+			return lastEnabledType;
+		}
+
+		//Fall back to simple random zombie type when every type is disabled
 		return zombieTypes.get(GlobalRand.intRange(0, highestZombieType));
+	}
+	
+	/**
+	 * Sets how often the type with the given mesh name spawns, relative to the others. A weight
+	 * of 0 stops that type from spawning; negative, NaN and infinite weights count as 0.
+	 * Returns false if no type uses that mesh name.
+	 */
+	public static boolean setSpawnProbability(String meshName, float probability) {
+		if (Float.isNaN(probability) || Float.isInfinite(probability) || probability < 0.f) {
+			probability = 0.f;
+		}
+		
+		boolean found = false;
+		for (ZombieType zt : zombieTypes) {
+			if (zt.meshName != null && zt.meshName.equals(meshName)) {
+				zt.spawnProbability = probability;
+				found = true;
+			}
+		}
+		
+		if (found) {
+			recomputeZombieTypeProbabilityTotal();
+		}
+		return found;
+	}
+	
+	/**
+	 * Restores every type's spawn weight to the value it was registered with.
+	 */
+	public static void resetSpawnProbabilities() {
+		for (ZombieType zt : zombieTypes) {
+			zt.spawnProbability = zt.defaultSpawnProbability;
+		}
+		recomputeZombieTypeProbabilityTotal();
+	}
+	
+	private static void addZombieType(ZombieType zombieType) {
+		zombieType.defaultSpawnProbability = zombieType.spawnProbability;
+		zombieTypes.add(zombieType);
+		recomputeZombieTypeProbabilityTotal();
+	}
+	
+	private static void recomputeZombieTypeProbabilityTotal() {
+		// Summed in list order, so the default total matches the old hand-kept sum exactly.
+		float total = 0.f;
+		for (ZombieType zt : zombieTypes) {
+			if (zt.spawnProbability > 0.f) {
+				total += zt.spawnProbability;
+			}
+		}
+		zombieTypeProbabilityTotal = total;
 	}
 	
 	public static void precacheZombieTypes(RenderManager rm) {
@@ -583,6 +646,10 @@
 		public ArrayList<ZombieAnimation> walkAnims = new ArrayList<ZombieAnimation>();
 		public ArrayList<ZombieAnimation> deathAnims = new ArrayList<ZombieAnimation>();
 		public float spawnProbability = 1.f;
+		/**
+		 * The weight the type was registered with, restored by resetSpawnProbabilities.
+		 */
+		protected float defaultSpawnProbability = 1.f;
 
 		public void addTextureSet(String texName) {
 			texNames.add(texName);
